When a slide-menu row cannot be built, the failure says nothing useful. A null entry in the item list, a drawer row layout that lacks the expected text view or container, or an icon id that points at no resource all end up as a bare NullPointerException, ClassCastException or a resource error naming only a hex id. None of them says which menu entry or which part of the layout is at fault. Each failure should say which row (position and text) and what was missing. A missing icon should still be reported as a resource-not-found error, with the original error kept as its cause.

The adapter builds every drawer row from scratch. It fetches the SlideMenuItem with getItem(position) and inflates R.layout.lv_drawer_menu. It casts the result of findViewById(R.id.menu_item) to TextView and later casts findViewById(R.id.menu_item_container) to LinearLayout. If the item has a non-zero icon, it loads it with getResources().getDrawable(menuItem.getIcon()). Nothing checks any of these steps, so every failure surfaces wherever the bad value is first used, not where it came from.

Each mistake fails in its own way. A null element in the list crashes at menuItem.getIcon(), the first use of the item. If the layout lacks menu_item, msg is null and the crash comes later, at setCompoundDrawables or setText. If the id exists but belongs to some other view class, the cast throws a ClassCastException. The container has the same two failure modes. When it is missing, the NullPointerException appears at setId, or at setClickable or setTag when the item id is 0, which is far from the lookup. An icon id that resolves to nothing throws Resources.NotFoundException. The platform's message probably names only the numeric id, so with a list of menu entries there is no way to tell which entry carried the bad icon.

I want each failure to name the row and the cause. I'll add a small private helper that describes a row by its position and its text, for example slide menu item 2 ("Settings"). Every message below uses it, so the wording stays consistent. I compute it only on the failure paths, so normal row building does no extra string work. The null-item check can't use the helper because there is no text to show, so that message gives only the position.

For the two view lookups, I'll read findViewById into a plain View and test it with instanceof before casting. One test covers both the missing view and the wrong view class. The message names the layout and id that are needed, names the row being built, and says what was found: "no view" when the lookup returned null, or otherwise the class name of the view found. These become IllegalStateException, because the adapter and its layout disagree, not because the caller passed a bad argument. Nobody would reasonably catch the old NullPointerException or ClassCastException, so changing the type costs callers nothing. The msg check runs before the icon is loaded, so a broken layout is reported first and not hidden behind a later failure.

For the icon I keep the exception type. Resources.NotFoundException is what a missing resource throws today, and code around the drawer may reasonably expect exactly that. I catch it, build a new NotFoundException whose message gives the id in hex and names the row, and attach the original with initCause. The single-string constructor exists on every API level and leaves the cause unset, so initCause works there. Wrapping keeps the platform's own detail in the cause chain instead of dropping it. I considered skipping the icon and showing the row without it. That would quietly hide a broken resource reference, and this task is about clearer failures, not about tolerating bad data.

Here are two examples. First, say the item at position 2 has the text "Settings" and an icon id of 0x7f020099 that resolves to nothing. Today the row fails with a NotFoundException that points only at the id. With the change, the message reads: Icon resource 0x7f020099 for slide menu item 2 ("Settings") does not exist, and the original exception is its cause. Second, say the row layout renames the container and the item id is 0. Today setId is skipped and the crash is a NullPointerException at setClickable or setTag. With the change, it is an IllegalStateException saying that lv_drawer_menu needs a LinearLayout with id menu_item_container to show that row, but found no view.

Edge cases: the icon branch still runs only when getIcon() is not 0, so items without icons never reach the new catch. The later code uses msg and menuContainer unchanged once the checks pass, so indentation, level tags, ids and the badge behave exactly as before. If a row's text is null, the helper prints "null" inside the quotes, which is still clear enough to identify the row. The only new import is android.content.res.Resources, for the nested exception class.

Nothing outside this class has to change. Callers still build the adapter the same way and get the same views for valid data. The only visible differences are the exception types and messages for layouts or items that are already broken.

A test should inflate rows for a list containing a null entry and check for an IllegalStateException whose message includes the position. It should give an item a non-existent icon id and assert a Resources.NotFoundException that names the hex id and the item text and has a cause. Where it can supply a row layout without the container, it should check the "found no view" wording. Valid items should still produce a TextView with their text and the level stored under R.id.tag_one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,14 +34,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SlideMenuItem menuItem = getItem(position);
+		if (menuItem == null) {
+			throw new IllegalStateException("Slide menu item at position " + position + " is null");
+		}
 		
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.lv_drawer_menu, null, false);
-		TextView msg = (TextView) view.findViewById(R.id.menu_item);
+		View msgView = view.findViewById(R.id.menu_item);
+		if (!(msgView instanceof TextView)) {
+			throw new IllegalStateException("Layout lv_drawer_menu needs a TextView with id menu_item to show "
+					+ describeItem(position, menuItem) + ", but found "
+					+ (msgView == null ? "no view" : msgView.getClass().getName()));
+		}
+		TextView msg = (TextView) msgView;
 		
 		float density = Utils.getDensity(getContext());
 		//设置图标
 		if (menuItem.getIcon() != 0) {
-			Drawable img = getContext().getResources().getDrawable(menuItem.getIcon());
+			Drawable img;
+			try {
+				img = getContext().getResources().getDrawable(menuItem.getIcon());
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException("Icon resource 0x"
+						+ Integer.toHexString(menuItem.getIcon()) + " for " + describeItem(position, menuItem) + " does not exist");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			// Bounds must be set explicitly because setCompoundDrawables, unlike its
 			// WithIntrinsicBounds variant, draws the drawable at its own bounds.
 			img.setBounds(0, 0, Utils.dp2px(density, 24), Utils.dp2px(density, 24));
@@ -50,7 +68,13 @@
 		msg.setText(menuItem.getText());
 		
 		//设置容器
-		LinearLayout menuContainer = (LinearLayout) view.findViewById(R.id.menu_item_container);
+		View containerView = view.findViewById(R.id.menu_item_container);
+		if (!(containerView instanceof LinearLayout)) {
+			throw new IllegalStateException("Layout lv_drawer_menu needs a LinearLayout with id menu_item_container to show "
+					+ describeItem(position, menuItem) + ", but found "
+					+ (containerView == null ? "no view" : containerView.getClass().getName()));
+		}
+		LinearLayout menuContainer = (LinearLayout) containerView;
 		// An id of 0 keeps the container id from the layout.
 		if (menuItem.getId() != 0) menuContainer.setId(menuItem.getId());
 		if (menuItem.getLevel() == 1) {
@@ -81,4 +105,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Names a row in error messages by its position and text, so a failure points at the
+	 * menu entry that caused it.
+	 */
+	private String describeItem(int position, SlideMenuItem menuItem) {
+		return "slide menu item " + position + " (\"" + menuItem.getText() + "\")";
+	}
 }
